Calling `updateUserGalleryApi` freezes the main thread while the stored auth token is read. The Loading state is posted before that read, but it cannot reach observers of `profileLive` until the read has finished. A slow read therefore shows up as dropped frames with no progress indication.

The main thread should stay free during the token read, and Loading should be deliverable while the read is still running. Calls made in quick succession must still start their gallery requests in call order. A missing auth entry must still end in the existing error handling.

`updateUserGalleryApi` launches a coroutine in `viewModelScope`, posts `Resource.Loading` and then obtains the token through `runBlocking { galleryRepository.getAuth() }`. `viewModelScope` runs on the main dispatcher, so `runBlocking` parks the main thread until `getAuth` returns. The surrounding coroutine brings no benefit at that point, because a blocked thread cannot run anything else, including drawing and input handling.

The effect on Loading is worse than the order of the statements suggests. `postValue` only queues the delivery on the main looper, and the next statement blocks that same looper. Suppose the token read takes 200 ms. Today Loading is queued at 0 ms, the main thread is stuck until 200 ms, and observers see Loading only after that, when the request is already starting. With a suspending read, the coroutine gives up the main thread, so Loading is delivered on one of the next looper turns while the read is still in progress.

The smallest remedy is to delete `runBlocking` and call `getAuth` directly from the coroutine. That is enough only if `getAuth` suspends properly. It probably is a suspend function, since it is wrapped in `runBlocking`, but that wrapper would also compile around an ordinary blocking function. I therefore run the call in `withContext(Dispatchers.IO)`, which keeps the main thread free in both cases. The price is one thread hop per gallery update, which is small beside the network request that follows. I do not keep the token in a field, because a stored copy could go stale after a new login.

Suspending introduces one hazard that blocking hides. Today a second call on the main thread cannot begin until the first has read its token and reached `updateUserGallery`. Once the read suspends, two calls can overlap, and the later one could finish its read first and send its gallery first. A `Mutex` around the read prevents this, because it is fair and admits waiting callers in order of arrival. I hold it only for the read and not for the request, so a slow response does not delay the next call, and requests can still be in flight together as they can now.

The mutex alone leaves a narrow gap. `viewModelScope` uses `Dispatchers.Main.immediate`, under which releasing the mutex can resume the next caller in place, before the releasing caller has moved on to its own request. If that second read completed at once, it could overtake the first call. Launching with `Dispatchers.Main` closes the gap, because the waiting caller is queued on the looper and the releasing caller continues straight to `updateUserGallery`. The cost is that the coroutine body starts one looper turn later.

Take two calls, A and B, made back to back, with reads of 200 ms and 50 ms. Today A blocks until 200 ms and starts its request, then B blocks until 250 ms and starts its own. With the new lines, B waits for the mutex while A reads, A starts its request at about 200 ms, and B starts at about 250 ms. The order and the approximate times match, but the main thread is usable throughout.

The failure path keeps its shape. If `getAuth` returns null, `auth!!` still throws a `NullPointerException` before any request is sent, and the catch block still hands it to `handleError` with `profileState`. If `getAuth` itself throws, `withLock` releases the mutex on the way out, so a failed read does not block later calls. The read can now also be cancelled when the view model is cleared, and the resulting `CancellationException` goes through the same catch block. A cancelled request probably takes that route already, so I leave the catch block alone.

Callers can notice one more difference: the function now returns before the token has been read and before the request has started. Code that modifies the `UserGalleryRequest` right after the call would now affect what is sent. That is an unlikely pattern, but the call sites still have to be checked for it. The file's header comment also needs correcting, since it places Loading after the token read and the request.

A test should use a fake repository whose `getAuth` stays suspended until released. It should check that Loading is observed before the release and that no request has been made by then. A second test should make two calls, with the first read slower than the second, and check that the requests start in call order. A third should return null from `getAuth` and check that no request is sent, that the error handling runs, and that a following call with a valid token still goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the match maker setup flow as separate LiveData streams for uploading, saving,
  * deleting, the gallery request, the attachment, the user update and the profile.
- * updateUserGalleryApi reads the stored auth token from the gallery repository and sends the
- * gallery request with it. It then publishes Loading followed by the updated profile or an error
- * on profileLive, the only stream this code writes to.
+ * updateUserGalleryApi publishes Loading on profileLive, reads the stored auth token from the
+ * gallery repository on an IO thread and sends the gallery request with it. It then publishes the
+ * updated profile or an error on profileLive, the only stream this code writes to. The main thread
+ * stays free during the token read, and overlapping calls start their requests in call order.
  */
 package io.garvarix.avagap.modules.matchMaker.setup.viewModel
 
@@ -18,8 +19,11 @@
 import io.garvarix.avagap.model.UserGalleryRequest
 import io.garvarix.avagap.model.api.AttachmentResponse
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import errors.handleError
 import common.ResultLiveData
 import common.Resource
@@ -51,18 +55,33 @@
 
     private val profileState = ResultLiveData<Resource<ProfileData>>()
     val profileLive: LiveData<Resource<ProfileData>> = profileState
+
+    /**
+     * Admits one auth read at a time, in order of arrival, so that a later gallery update cannot
+     * overtake an earlier one while both wait for the token. It is not held during the request.
+     */
+    private val authReadMutex = Mutex()
+
     /**
      * This must be assigned before it is read; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var photoFile: File
 
+    /**
+     * Sends [request] with the stored auth token and publishes the outcome on [profileLive].
+     *
+     * The token read suspends instead of blocking, so Loading can reach observers while the read
+     * is still running. The function returns before the request has started.
+     */
     fun updateUserGalleryApi(request: UserGalleryRequest) {
-        viewModelScope.launch {
+        // Unlike the scope's default Main.immediate, Dispatchers.Main queues a call that waits for
+        // authReadMutex, so the call that releases the mutex starts its own request first.
+        viewModelScope.launch(Dispatchers.Main) {
             try {
                 profileState.postValue(Resource.Loading)
-                // The auth token is read synchronously before the gallery update call
-                val auth = runBlocking { galleryRepository.getAuth() }
+                // The main thread is free while the auth token is read
+                val auth = readAuth()
                 // If getAuth returns null, auth!! throws a NullPointerException before any request
                 // is sent, and the catch below passes it to handleError.
                 val response = galleryRepository.apiService.updateUserGallery(
@@ -79,5 +98,15 @@
         }
     }
 
+    /**
+     * Reads the stored auth on an IO thread. Callers that arrive during a read wait for their turn
+     * without blocking their thread.
+     */
+    private suspend fun readAuth() = authReadMutex.withLock {
+        withContext(Dispatchers.IO) {
+            galleryRepository.getAuth()
+        }
+    }
+
 
 }
